The manager is meant to be fail-safe, but closing or destroying a cache, or closing the whole manager, is not. When the underlying cache manager fails because the cache cannot be reached, the exception goes straight to the caller and the wrapper stays registered. From then on, contains still reports the name, cacheNames lists it, and createCache for that name fails with "already exists" until the cache comes back.

When the availability predicate classifies a failure as an outage, these lifecycle calls should still drop the local registration and return quietly. Any other failure should behave exactly as it does today.

The manager keeps one wrapper per cache name in cacheMap and hands every wrapper the same availability predicate, isCacheAvailable. closeCache and destroyCache both go through handleAndRemove. That method runs the underlying call inside cacheMap.compute and returns null to drop the entry. close() calls actualCacheManager.close() and then clears the map. None of these three paths ever consults the predicate, even though the class exists to tolerate an unreachable cache.

The result shows in the comments the code already carries. In handleAndRemove, if the consumer throws, compute passes the exception on and the mapping is kept. In close(), if the underlying close throws, the wrappers stay registered. A failure because the cache node is down is exactly the case where the underlying call throws.

So the registry keeps a name whose cache the caller has just tried to get rid of. createCache then rejects that name with IllegalStateException, because its compute finds a non-null wrapper. The name stays blocked for as long as the outage lasts, even though the caller has nothing useful to do with it. For a component built to keep working while the cache is unavailable, that is a bug in the lifecycle logic, not just an inconvenience.

The predicate is the right tool because it already decides, per exception, whether the cache is available. The wrappers probably use it the same way for their own operations. I read a false answer from isCacheAvailable.test(exception) as "this failure is an outage". I put that reading into one small private helper, isUnavailable, so handleAndRemove and close() share it. The field also gets a comment saying what a false answer means, so anyone reading it later sees the direction of the predicate.

In handleAndRemove I wrap consumer.accept(actualCacheManager) in a try/catch for RuntimeException. If the failure is an outage, I swallow it and the lambda goes on to return null, so compute removes the entry. Otherwise I rethrow the same exception object. compute then passes it on and keeps the mapping, just as it does today, so a caller can retry after a genuine fault. The NoSuchElementException for an unknown name is thrown before the try, so it is not affected.

Only RuntimeException needs catching. The consumer is a plain Consumer and cannot throw checked exceptions. Errors should not be turned into quiet success. close() declares no checked exceptions either, so whatever actualCacheManager.close() throws is unchecked as well.

close() gets the same treatment. The underlying close runs inside a try, and an outage failure is swallowed so that cacheMap.clear() still runs. Any other failure is rethrown before the clear, which keeps the current behaviour in which the wrappers stay registered. I rewrite the comment in close() to say this, and the comment in handleAndRemove to describe both outcomes. The header comment says that closing or destroying removes the name from the map, so it also needs the outage clause. I add short comments on closeCache and destroyCache too, because callers will notice the difference there.

I considered another approach: always remove the wrapper in a finally, whatever the failure. It is simpler, but after a real fault, such as a bad argument or a server-side rejection, a retry of destroyCache would hit NoSuchElementException and leave the remote cache behind without any way to retry it through this manager. Tying removal to the predicate limits the change to the case the class is about.

I also considered moving the remote call out of compute. That would change the atomicity that createCache and getOrCreateCache rely on for the same key, so I leave the call inside compute.

An example. Say the cache node is down and closeCache("sessions") is called. The underlying closeCache throws, and the predicate returns false for that exception. Today the exception reaches the caller, contains("sessions") stays true, and a later createCache("sessions", options) throws "Cache with name 'sessions' already exists." With the fix, closeCache returns normally, contains("sessions") is false, and createCache builds a fresh wrapper.

A second example: destroyCache("sessions") fails with an exception the predicate accepts as "available", for instance a plain rejection from the server. Both before and after, that exception reaches the caller and the mapping stays in place. One edge case is the predicate itself throwing. That exception would come out of the catch block and pass through compute just as the underlying failure does now, so the mapping is kept.

Caller-visible change: closeCache, destroyCache and close no longer throw when the predicate marks the failure as an outage; they complete and the names disappear from the registry. Every other result, message and exception stays as it is. Tests should stub the underlying manager to throw from closeCache, destroyCache and close, with the predicate answering each way, and assert three things: whether the call throws, whether contains and cacheNames still report the name, and whether createCache for the same name succeeds afterwards.

@@ -2,7 +2,9 @@
  * Keeps one FailSafeCache wrapper per cache name in a concurrent map, all sharing the same
  * underlying manager and availability predicate. Create and lookup calls use compute, so each name
  * gets its wrapper atomically. Closing or destroying a cache is passed to the underlying manager
- * and then removes the name from the map.
+ * and then removes the name from the map. When the underlying call fails because the cache is
+ * unavailable, as judged by the availability predicate, the name is still removed and the failure
+ * is not propagated; any other failure propagates and keeps the name.
  */
 package com.zoho.onprem.fw.pc.core.components.multiapp.cache;
 
@@ -26,6 +28,10 @@
 public class FailSafeCacheManager implements RemoteCacheManager {
 
     private final CacheManager actualCacheManager;
+    /**
+     * Tells whether the cache is still available after the given failure. A false answer marks the
+     * failure as an outage of the cache rather than a fault of the requested operation.
+     */
     private final Predicate<Exception> isCacheAvailable;
 
     /**
@@ -74,11 +80,19 @@
         return this.cacheMap.keySet();
     }
 
+    /**
+     * Closes the cache in the underlying manager and forgets its wrapper. If the cache cannot be
+     * reached, the wrapper is forgotten anyway and no exception is thrown.
+     */
     @Override
     public void closeCache(@NonNull String cacheName) {
         handleAndRemove(cacheName, cacheManager -> cacheManager.closeCache(cacheName));
     }
 
+    /**
+     * Destroys the cache in the underlying manager and forgets its wrapper. If the cache cannot be
+     * reached, the wrapper is forgotten anyway and no exception is thrown.
+     */
     @Override
     public void destroyCache(@NonNull String cacheName) {
         handleAndRemove(cacheName, cacheManager -> cacheManager.destroyCache(cacheName));
@@ -86,23 +100,46 @@
 
     @Override
     public void close(){
-        // The map is cleared only after the underlying close returns; if that close throws, the
-        // wrappers stay registered.
-        actualCacheManager.close();
+        // The map is cleared after the underlying close returns, or after it fails because the
+        // cache is unavailable, which is not reported to the caller. Any other failure is
+        // propagated and the wrappers stay registered.
+        try {
+            actualCacheManager.close();
+        } catch (RuntimeException exception) {
+            if(!isUnavailable(exception)) {
+                throw exception;
+            }
+        }
         cacheMap.clear();
     }
 
 
     private void handleAndRemove(String cacheName, Consumer<CacheManager> consumer) {
-        // Returning null from compute removes the entry. If the consumer throws, compute
-        // propagates the exception and the mapping is kept.
+        // Returning null from compute removes the entry. A failure that the availability predicate
+        // marks as an outage is swallowed so the entry is still removed; any other failure is
+        // propagated by compute and the mapping is kept, so the call can be retried.
         cacheMap.compute(cacheName, (caheName, cache) -> {
             if(Objects.isNull(cache)){
                 throw new NoSuchElementException("No such cache available with the key :: " + cacheName);
             }
-            consumer.accept(actualCacheManager);
+            try {
+                consumer.accept(actualCacheManager);
+            } catch (RuntimeException exception) {
+                if(!isUnavailable(exception)) {
+                    throw exception;
+                }
+            }
             return null;
         });
+    }
+
+    /**
+     * Returns true when the failure means the cache itself could not be reached, as decided by the
+     * availability predicate. Such failures must not keep a wrapper registered, otherwise the name
+     * would stay reserved until the cache comes back.
+     */
+    private boolean isUnavailable(RuntimeException exception) {
+        return !isCacheAvailable.test(exception);
     }
     private FailSafeCacheManager(CacheManager actualCacheManager,Predicate<Exception> isCacheAvailable) {
         this.actualCacheManager = actualCacheManager;
